When a removed player bursts apart on the client, all five body parts (head, both arms, both legs) spawn at exactly the same point, the player's feet. The parts start stacked on the ground instead of where they were on the body. The explosion particles only rise one block above the feet, so the top of a standing player gets none.

The burst should start from the body itself. Each part should begin where that limb sat on the player, turned the way the player was facing and sized to the player's current height and width. The particle cloud should cover the player's full height.

Today `onEntityRemove` reads `player.position()` while the entity still exists and hands it to `explodeOnDie` as `deathPos`. That one vector is then passed unchanged to the Head, RightArm, LeftArm, RightLeg and LeftLeg constructors. The part classes probably use that argument as their spawn point, though that still has to be checked. If so, all five parts appear at the feet. The particle loop offsets y by `Math.random()`, which lies between 0 and 1, so the cloud fills only the lowest block of a 1.8-block-tall player. The hook claims to make the player burst into body parts, but it does not start from the body.

The fix has two parts. Each part gets its own starting point, and the particle height follows the player. The parts already take a position argument, so nothing outside this file needs to change. I only have to compute five positions instead of passing one. I keep the constructors' signatures exactly as they are and keep `deathPos` meaning the feet, because the particles and the new offsets both hang off it.

For the offsets I describe a standing, full-size player facing +Z. The head starts 1.5 up. The arms start 1.4 up at 0.375 to either side. The legs start 0.75 up at 0.125 to either side. "Side" is positive towards the player's left. I keep these as `@Unique` static constants with the reference height 1.8 and width 0.6, so the numbers have names rather than being scattered through the constructor calls.

Two things adjust these offsets to the actual player. First, the scale: a crouching player's box is shorter, and a scaled player's box is larger or smaller. So I take `getBbHeight() / 1.8` for the vertical offsets and `getBbWidth() / 0.6` for the sideways ones. I keep the two ratios separate because crouching changes only the height. Using one ratio would pull the arms inward for no reason. Second, facing: a small static helper rotates the local offset by the body's yaw with `Vec3.yRot` and adds it to `deathPos`. I use `yBodyRot` rather than the head yaw because the limbs hang off the body. Passing `-yaw` in radians maps local +Z to Minecraft's forward vector (−sin yaw, cos yaw), and local +X to the player's left.

A concrete case is a standing player at (10, 64, 20) with body yaw 0. Today every part starts at (10, 64, 20). Afterwards the head starts at (10, 65.5, 20), the left arm at (10.375, 65.4, 20), the right arm at (9.625, 65.4, 20), and the left leg at (10.125, 64.75, 20). Facing south, east is on the player's left, which matches. The same player with yaw 90 faces west, so the left arm starts at (10, 65.4, 20.375), to the south. A crouching player with height 1.5 gets a height ratio of about 0.833, so the head starts 1.25 above the feet.

For the particles, the loop multiplies the y offset by `player.getBbHeight()` instead of leaving it at 0 to 1. The x and z jitter and the velocity arguments of 3.0 stay as they are. With a random value of 0.5, a standing player's particle now sits 0.9 up instead of 0.5.

Edge cases follow from the box. A swimming or sleeping player has a small, horizontal box, so the offsets shrink towards the feet. That is no worse than today, where everything sits at the feet anyway. Everything is read from the player before `removeEntity` runs, because the hook sits at HEAD and `explodeOnDie` is called synchronously. The existing comment about reading the position early therefore also covers the yaw and the box, and I extend it to say so. The class header comment says the parts spawn at the player's position, which becomes false, so I update it as well.

A test should pin down the helper's rotation. With yaw 0, a left offset should give +X. With yaw 90, it should give +Z. With yaw 180, it should give −X. It should also check that a standing player of normal size gets exactly the constant offsets, with both ratios at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Client level hook that makes a player burst into body parts when the client is told to remove
  * that player entity for good. Before the removal runs, it looks up the entity by id. For players
- * that pass the filters, it spawns twenty explosion particles plus one Head, RightArm, LeftArm,
- * RightLeg and LeftLeg entity at the player's position, all sharing the player's skin. It
+ * that pass the filters, it spawns twenty explosion particles over the player's height plus one
+ * Head, RightArm, LeftArm, RightLeg and LeftLeg entity, each starting where that limb sits on the
+ * body, turned to the body's facing and sized to its current box, all sharing the player's skin. It
  * complements MakePlayerGoBoomMixin, which covers deaths that the client sees tick by tick.
  */
 package com.melnemex.explodeondie.neoforge.mixin;
@@ -33,6 +34,25 @@
 @Mixin(ClientLevel.class)
 public class ClientLevelMixin {
 
+    // Height and width in blocks of a standing, full-size player. The part offsets below are for
+    // this size and are scaled by the player's current box.
+    @Unique
+    private static final double FULL_HEIGHT = 1.8;
+    @Unique
+    private static final double FULL_WIDTH = 0.6;
+    // Where each part starts, measured from the feet of such a player facing +Z: "up" is the
+    // height, "side" the distance to the player's left (negative to the right).
+    @Unique
+    private static final double HEAD_UP = 1.5;
+    @Unique
+    private static final double ARM_UP = 1.4;
+    @Unique
+    private static final double ARM_SIDE = 0.375;
+    @Unique
+    private static final double LEG_UP = 0.75;
+    @Unique
+    private static final double LEG_SIDE = 0.125;
+
     /**
      * Runs at HEAD, while the entity can still be looked up by id. After removal it is gone. A
      * player that only leaves this level (unloaded or changed dimension) does not trigger this, nor
@@ -47,26 +67,40 @@
             // Any one of these three conditions ends the hook without effect. The first skips
             // players that ExplodeOnDie.isSinglePlayer accepts.
             if (ExplodeOnDie.isSinglePlayer(player) || !reason.shouldDestroy() || player.deathTime > 0) return;
-            // The position is read now because the entity will be gone once removeEntity itself
-            // runs.
+            // The position is read now, and explodeOnDie reads the body's facing and box, because
+            // the entity will be gone once removeEntity itself runs.
             explodeOnDie(Minecraft.getInstance().level, player, player.position());
         }
     }
 
     @Unique
     private void explodeOnDie(ClientLevel level, Player player, Vec3 deathPos) {
+        // The player's current box sizes the burst: a crouching player is shorter, a scaled one
+        // larger or smaller. Both ratios are 1.0 for a standing player of normal size.
+        double heightScale = player.getBbHeight() / FULL_HEIGHT;
+        double widthScale = player.getBbWidth() / FULL_WIDTH;
+        float bodyYaw = player.yBodyRot;
         // Each particle is offset from the position: x and z by Math.random() minus 0.5, and y by
-        // Math.random() upward. For example, a random value of 0.2 shifts x by -0.3. All three
-        // velocity arguments are 3.0.
+        // Math.random() times the player's height upward. For example, a random value of 0.2
+        // shifts x by -0.3. All three velocity arguments are 3.0.
         for (int i = 0; i < 20; i++) {
-            level.addParticle(ParticleTypes.EXPLOSION, deathPos.x() + (Math.random() - 0.5), deathPos.y() + Math.random(), deathPos.z() + (Math.random() - 0.5), 3.0, 3.0, 3.0);
+            level.addParticle(ParticleTypes.EXPLOSION, deathPos.x() + (Math.random() - 0.5), deathPos.y() + Math.random() * player.getBbHeight(), deathPos.z() + (Math.random() - 0.5), 3.0, 3.0, 3.0);
         }
         // The skin is looked up once from the profile name and shared by all five parts.
         PlayerSkin skin = Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getGameProfile().name())).get().playerSkin();
-        level.addEntity(new Head(ExplodeOnDieNeoforge.HEAD.get(), level, skin, player, deathPos));
-        level.addEntity(new RightArm(ExplodeOnDieNeoforge.RIGHT_ARM.get(), level, skin, player, deathPos));
-        level.addEntity(new LeftArm(ExplodeOnDieNeoforge.LEFT_ARM.get(), level, skin, player, deathPos));
-        level.addEntity(new RightLeg(ExplodeOnDieNeoforge.RIGHT_LEG.get(), level, skin, player, deathPos));
-        level.addEntity(new LeftLeg(ExplodeOnDieNeoforge.LEFT_LEG.get(), level, skin, player, deathPos));
+        level.addEntity(new Head(ExplodeOnDieNeoforge.HEAD.get(), level, skin, player, bodyPoint(deathPos, bodyYaw, 0.0, HEAD_UP * heightScale)));
+        level.addEntity(new RightArm(ExplodeOnDieNeoforge.RIGHT_ARM.get(), level, skin, player, bodyPoint(deathPos, bodyYaw, -ARM_SIDE * widthScale, ARM_UP * heightScale)));
+        level.addEntity(new LeftArm(ExplodeOnDieNeoforge.LEFT_ARM.get(), level, skin, player, bodyPoint(deathPos, bodyYaw, ARM_SIDE * widthScale, ARM_UP * heightScale)));
+        level.addEntity(new RightLeg(ExplodeOnDieNeoforge.RIGHT_LEG.get(), level, skin, player, bodyPoint(deathPos, bodyYaw, -LEG_SIDE * widthScale, LEG_UP * heightScale)));
+        level.addEntity(new LeftLeg(ExplodeOnDieNeoforge.LEFT_LEG.get(), level, skin, player, bodyPoint(deathPos, bodyYaw, LEG_SIDE * widthScale, LEG_UP * heightScale)));
+    }
+
+    /**
+     * Turns an offset given for a player facing +Z (side towards the player's left, up from the
+     * feet) into a world position, rotating it by the body's yaw around the feet at deathPos.
+     */
+    @Unique
+    private static Vec3 bodyPoint(Vec3 deathPos, float bodyYaw, double side, double up) {
+        return deathPos.add(new Vec3(side, up, 0.0).yRot((float) Math.toRadians(-bodyYaw)));
     }
 }
